Kinds that write the same value in StateSetters are spread over separate, identical branches: five for false, four each for null and MainTab.Home, three for true, two for the Email page. Nothing marks them as equivalent, so one can be changed while its twins are forgotten, and whoever adds a click handler has to choose among bare numbers.

Each of these shared values should be written in one place, and callers should have one readable public name for choosing it. Every number in use today must keep working and store exactly what it stores now.

The class is a click handler whose behaviour is picked by an integer. The constructor's number lands in the public final field kind, and apply3 switches on it to decide what goes into the MutableState. That idea is fine for handlers this small. What bothers me is how the switch has spread: it has a full branch per number, even where the number makes no difference to what is stored.

Counting the repeated values makes the problem concrete. Boolean.TRUE is written by kinds 0, 9 and 22. Boolean.FALSE is written by 5, 8, 19, 20 and 21. Null is written by 6, 7, 10 and 11, MainTab.Home by 12, 16, 17 and 18, and MineDetailPage.Email by 2 and 4. That is eighteen branches for five values, so thirteen of them only repeat another one.

The repetition is also scattered. The branches for 19, 20 and 21 sit well below those for 5 and 8, and the one for 22 is far from 0. Someone who changes what a kind stores has to read the whole switch to learn which others ought to follow, and nothing tells them when they miss one. The class comment admits that several kinds write the same value, but gives only the MainTab.Home group as its example.

The second half of the problem is at the call sites, which pass bare numbers. FeedbackUi uses 10 for one state and 11 for another, and both simply store null; StatusContentRenderer uses both 16 and 17 for the home tab. A reader there has every reason to think two different numbers mean two different actions.

So I want two things together: one branch per shared value, and one public name per shared value. Java's stacked case labels give me the first with no new machinery. For the second I add int constants on the class: SET_TRUE is 0, SHOW_EMAIL is 2, SET_FALSE is 5, SET_NULL is 6 and SHOW_HOME is 12. Each takes the lowest number of its group, so the name stands for a kind that already exists and no new kind comes into being.

I keep the constants as plain int rather than introducing an enum. The constructor takes an int, the field is a public int, and existing callers pass literals, so an enum would need a second constructor and a mapping back to numbers for the field. An int constant goes straight into the present constructor, and because it is a compile-time constant it can also serve as a case label. The name a caller uses is then the very label the switch matches.

I also considered having the constructor translate each duplicate into its representative, so that 17 would be stored as 12. That would shrink the switch further, but kind is public, and anything that reads it back would see a different number from the one it passed. I cannot rule out such a reader, and stacked labels give the same tidiness without touching the field. A handler built with 17 therefore still reports 17.

Dropping the duplicate numbers altogether is not an option either. The field comment says that any value outside 0 to 28 falls to the default, so a number that loses its label would not fail; it would quietly land in the default branch and store whatever that stores. All thirteen duplicates therefore have to stay as labels, and this is the one mistake I have to guard against while regrouping.

Take kind 17 as an example. Today it matches its own branch, calls setValue with MainTab.Home and breaks. Afterwards it matches one of four stacked labels, SHOW_HOME, 16, 17 and 18, and reaches a single setValue with MainTab.Home followed by the same break. For kind 10, the present branch stores null on its own; under the new arrangement it shares a branch with SET_NULL, 7 and 11 and stores null there. In both cases the state receives one write of the same value as before.

Numbers outside the groups matter as well. Kind 3 still stores MineDetailPage.Password, and kind 15 still stores MainTab.Ask, because I leave those branches alone. A caller that passes 29, as the constraint colour click in SettingsGroupContent2 does, has no label today and gets none now, so it keeps going to the default. The same holds for negative numbers. I do not want to turn unknown kinds into an error here, since that would be a change of behaviour nobody needs for this purpose.

I name only the five shared values. Where a value has exactly one number there is no question of which number to choose and no duplicate to fold in, so the confusion I am removing does not arise. Names for the remaining kinds might read well too, but they would touch most of the other labels without making any branch less repetitive. They can follow separately if someone wants them.

Several comments need care. The field comment claims that kinds 0 to 28 each have their own branch, which stops being true, so it should speak of labels and mention that some share a branch. The class comment should explain the relation between a named kind and its other numbers. The remark about null now sits in the only branch that stores null, so it no longer has to recite the four numbers. Each constant's own comment lists its equivalents, which is what someone reading a literal such as 21 will search for.

There is no ordering or timing concern that I can find. The labels are distinct integers, so the order of the groups does not affect which one matches, and the compiler rejects a number that appears twice. That protects me against listing a kind in two groups, though not against forgetting one. The type rule is also untouched: the state still has to accept the value its kind writes, and SET_NULL in particular needs a state that allows null.

A test should run every kind from 0 to 28 against a fresh state and compare the stored value with a table written out by hand, then do the same for 29 and for a negative number to pin the default. The table must use literal numbers, not the constants, or it would fail to notice a constant that drifts. A second check should fix the five constants at 0, 2, 5, 6 and 12, and a third should confirm that kind returns the number that was passed, with 17 as a good case. For the null group the state should start out non-null, so that a missing write cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value, chosen by kind, into a shared MutableState, for use as a click handler
  * with no arguments. The kinds fall into groups by value type: Boolean, null, MineDetailPage,
- * MainTab, CommandId and AsmMateEditFeature. Several kinds write the same value; for example, 12,
- * 16, 17 and 18 all choose MainTab.Home. The state must hold the type its kind writes, since
+ * MainTab, CommandId and AsmMateEditFeature. Several kinds write the same value. One of them then
+ * has a named constant and the rest share its branch under their own numbers; for example, 16, 17
+ * and 18 do what SHOW_HOME does. The state must hold the type its kind writes, since
  * nothing here checks it.
  */
 package app.ui2;
@@ -12,9 +13,20 @@
 import kotlin.Unit;
 
 public final class StateSetters implements NullaryFunction {
+    /** Stores Boolean.TRUE. Kinds 9 and 22 do the same. */
+    public static final int SET_TRUE = 0;
+    /** Stores MineDetailPage.Email. Kind 4 does the same. */
+    public static final int SHOW_EMAIL = 2;
+    /** Stores Boolean.FALSE. Kinds 8, 19, 20 and 21 do the same. */
+    public static final int SET_FALSE = 5;
+    /** Stores null, so the state must allow it. Kinds 7, 10 and 11 do the same. */
+    public static final int SET_NULL = 6;
+    /** Stores MainTab.Home. Kinds 16, 17 and 18 do the same. */
+    public static final int SHOW_HOME = 12;
+
     /**
-     * Fixed at construction. Kinds 0 to 28 each have their own branch, and every other value,
-     * including negative ones, falls to the default.
+     * Fixed at construction. Kinds 0 to 28 each have their own label, though kinds that write the
+     * same value share a branch. Every other value, including negative ones, falls to the default.
      */
     public final int kind;
     public final MutableState state;
@@ -27,7 +39,9 @@
     @Override
     public final Object apply3() {
         switch (this.kind) {
-            case 0: {
+            case SET_TRUE:
+            case 9:
+            case 22: {
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
@@ -38,7 +52,8 @@
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 break;
             }
-            case 2: {
+            case SHOW_EMAIL:
+            case 4: {
                 this.state.setValue(MineDetailPage.Email);
                 break;
             }
@@ -46,40 +61,26 @@
                 this.state.setValue(MineDetailPage.Password);
                 break;
             }
-            case 4: {
-                this.state.setValue(MineDetailPage.Email);
-                break;
-            }
-            case 5: {
+            case SET_FALSE:
+            case 8:
+            case 19:
+            case 20:
+            case 21: {
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 6: {
-                // Kinds 6, 7, 10 and 11 store null, so the state they are given must allow null.
+            case SET_NULL:
+            case 7:
+            case 10:
+            case 11: {
+                // These kinds store null, so the state they are given must allow null.
                 this.state.setValue(null);
                 break;
             }
-            case 7: {
-                this.state.setValue(null);
-                break;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 9: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 10: {
-                this.state.setValue(null);
-                break;
-            }
-            case 11: {
-                this.state.setValue(null);
-                break;
-            }
-            case 12: {
+            case SHOW_HOME:
+            case 16:
+            case 17:
+            case 18: {
                 this.state.setValue(MainTab.Home);
                 break;
             }
@@ -93,34 +94,6 @@
             }
             case 15: {
                 this.state.setValue(MainTab.Ask);
-                break;
-            }
-            case 16: {
-                this.state.setValue(MainTab.Home);
-                break;
-            }
-            case 17: {
-                this.state.setValue(MainTab.Home);
-                break;
-            }
-            case 18: {
-                this.state.setValue(MainTab.Home);
-                break;
-            }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 20: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
                 break;
             }
             case 23: {
